The tank keeps its front facing no matter how it is moved by anything other than a player placing it. When a structure template or any other code rotates or mirrors a tank, the port still points where it did before, while the blocks around it turn. Built bases and generated structures then end up with tanks whose recessed front faces the wrong way, and whose outline no longer lines up with pipes or walls. The tank should turn and mirror its front with the rest of the structure. Its fill level must stay exactly as it was.

The block carries a horizontal FACING and a FILL level in its state. FACING is set in two places, the default state in the constructor and getStateForPlacement, which turns the front back toward the placing player. The outline is precomputed for all four horizontal facings through rotatedBox, so the geometry side is already complete. What is missing is the state side: the block does not override rotate or mirror. The default behaviour of those hooks hands the state back unchanged, so a structure rotation leaves FACING exactly where it was.

A concrete case shows the gap. Take a tank facing EAST inside a template placed with Rotation.CLOCKWISE_90. Its port recess occupies (11,4,6)–(16,12,10) according to the rotatedBox comment, so it opens on the east side. Every other block in the template turns a quarter clockwise, but the tank keeps EAST, so its port now faces a wall it was never built against. With a rotate override, EAST turned clockwise becomes SOUTH, and SHAPES.get picks the south outline, which is the one the surroundings expect. In the same way, a NORTH tank mirrored with Mirror.LEFT_RIGHT, which flips the z axis, should end up facing SOUTH, and today it stays NORTH.

For rotation, the obvious implementation is to replace FACING with rotation.rotate applied to the current facing. That covers all four rotations, including NONE, and it cannot leave the horizontal plane, because rotating a horizontal direction about the vertical axis yields another horizontal direction. So the value is always legal for HORIZONTAL_FACING. FILL is not touched at all, and the gauge keeps whatever the entity last wrote until tickGauge next compares it.

For mirroring, I considered writing out a separate mirrored version of each outline. The shape does not need it, though. The cylinder is centred on 8, and the port recess spans x 6–9 with the closing box at x 6–10, so a north-facing tank is symmetric across the plane through its port. A mirrored tank is therefore geometrically the same as a tank turned around. The only question is which way it faces, and Mirror.getRotation already answers that. It gives a half turn when the facing lies on the mirrored axis and no turn otherwise. So mirror can delegate to state.rotate with that rotation, which reuses the rotate override and keeps the two from drifting apart. I will say this symmetry in a comment, because anyone who later makes the port off-centre has to revisit the mirror logic.

The new methods need Mirror and Rotation from net.minecraft.world.level.block. They go with the other imports from that package, ahead of the entity subpackage. The other calls used are already in use in the file: state.setValue, state.getValue and the FACING property. The header comment says the block is turned to face the player who places it. That stays true but is no longer the whole story, so I extend it to mention that the front follows rotation and mirroring. I also add a short doc to FACING so that someone reading the property knows that two hooks now write it, not only placement.

Nothing existing changes. getStateForPlacement, the SHAPES table, rotatedBox, the ticker and gauge keep their exact code. The callers that set FACING directly, or read and write FILL, get the same values they get now. The only states that differ are ones produced by rotation or mirroring, and there the difference is the point of the task. StorageBlock probably does not define its own rotate or mirror, since FACING is declared here rather than in the parent. That should still be confirmed so the override does not shadow anything meaningful.

A test should pin down the full rotation table: each of the four facings under each of the four rotations, checked against Rotation.rotate. It should also cover both mirrors. LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone. FRONT_BACK turns EAST into WEST and leaves NORTH alone. In every case a test state with FILL at some non-zero value such as 13 should come back with FILL still 13. A further check that the shape at the rotated facing equals SHAPES for that facing would tie the state change to the outline, but that already follows from getShape reading FACING.

Edge cases are few. Rotation.NONE and mirrors that do not touch the facing axis return the state unchanged. Repeated rotations compose as expected because each call works from the current FACING.

@@ -1,6 +1,7 @@
 /*
  * Defines a storage block whose outline is a cylinder with a recessed front port, turned to face
- * the player who places it and carrying a 0–32 fill level in its state. The outline is built once
+ * the player who places it (and turned or mirrored with any structure that moves it afterwards) and
+ * carrying a 0–32 fill level in its state. The outline is built once
  * per horizontal facing at class load, by scanning a 16×16×16 voxel grid and rotating each run of
  * filled voxels. On the server the block ticks its entity through tickGauge, and gauge turns a
  * stored amount into a value that fits the FILL range.
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,6 +41,10 @@
 public final class TankBlock extends StorageBlock {
     public static final com.mojang.serialization.MapCodec<TankBlock> CODEC = simpleCodec(TankBlock::new);
 
+    /**
+     * Direction the port faces; set on placement and kept in step with structure rotation and
+     * mirroring.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * The range 0–32 matches the values gauge can return.
@@ -113,6 +120,19 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /** Turns the front along with a structure rotation; the fill level stays as it is. */
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * The outline is symmetric across the plane through the port, so mirroring only has to flip a
+     * front that lies on the mirrored axis, which is the same as turning it half way round.
+     */
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPES.get(state.getValue(FACING));
     }
